Image URLs are rejected when the server sends a valid image content type in a slightly different form, for example with parameters ("image/jpeg; charset=binary") or in a different case ("Image/PNG"). Only the exact strings in the allowed list pass today. Content types should be matched on the bare media type, with parameters and case ignored, so that real image servers are accepted.

The content type check in `isValidContentType` calls `contentTypes.contains(contentType)`, which is an exact, case-sensitive string match against the configured list. The list holds bare lowercase media types such as "image/jpeg" and "image/png". A Content-Type header, though, may carry parameters after a semicolon and may use any case for the type and subtype. A server that answers "image/jpeg; charset=binary" or "IMAGE/PNG" serves a valid image, yet the validator logs "%s image does not have valid content-type" for it and rejects it. That is a gap in the validator's own job, not a problem with the image.

The comparison should keep only the part before the first semicolon, trim it, and compare it to each allowed entry with `equalsIgnoreCase`. I will not lowercase or copy the configured list in the constructor. Callers pass `DEFAULT_CONTENT_TYPES` directly, and that is a public mutable list, so a copy would quietly stop tracking later changes to it. Comparing at match time keeps the list the single source of truth and needs no change in the constructor. For the split I use `StringUtils.substringBefore`, because the file already depends on commons-lang `StringUtils`. It returns the whole string when there is no semicolon, which covers the common case with no special branch.

On edge cases, a null content type must still fail, as the current comment states. An empty or whitespace-only value, or one with nothing before the semicolon (such as "; charset=x"), should also fail rather than match anything. The helper therefore returns null for an empty media type and the check treats null as invalid. A null entry in the configured list cannot cause a false match, because `equalsIgnoreCase(null)` is false. The warning text and the order of checks stay the same: protocol first, then content type, then size. The comment above the comparison currently describes an exact match, so it has to be rewritten to describe the new rule.

Some examples. For "image/jpeg; charset=binary" the present code finds no exact entry, logs the content-type warning and returns false. With the new lines the media type becomes "image/jpeg", it matches, and validation continues to the size check. For "Image/PNG" the present code rejects it and the new code accepts it. For "text/html; charset=UTF-8" both versions reject it with the same warning, and a null type is rejected by both.

Tests should cover acceptance of a parameterised type, acceptance of a mixed-case type, rejection of "text/html", rejection of null, and rejection of an empty type or a bare ";". Each rejection should emit exactly one content-type warning through the `ApplicationLogCollector`. A fake `UrlInfoExtractor` that returns a chosen `ContentTypeAndLength` makes these cases easy to drive.

@@ -92,8 +92,10 @@
 	}
 
 	private boolean isValidContentType(String id, String contentType) {
-		// Exact string match against the list, so a missing (null) content type fails.
-		if(!contentTypes.contains(contentType)){
+		// The media type is compared without its parameters and ignoring case, so
+		// "image/JPEG; charset=binary" matches "image/jpeg". A missing (null) or empty content type fails.
+		String mediaType= stripParameters(contentType);
+		if(mediaType==null || !isAllowedMediaType(mediaType)){
             applicationLogCollector.warn(String.format(INVALID_IMAGE_CONTENT_TYPE, id));
 			return false;
 		}
@@ -114,6 +116,27 @@
 	}
 
 
+	/**
+	 * Returns the media type part of a content-type value, trimmed and without parameters such as
+	 * charset; null when there is no media type.
+	 */
+	private static String stripParameters(String contentType) {
+		if(contentType==null){
+			return null;
+		}
+		String mediaType= StringUtils.substringBefore(contentType, ";").trim();
+		return mediaType.length()==0 ? null : mediaType;
+	}
+
+	private boolean isAllowedMediaType(String mediaType) {
+		for(String allowed : contentTypes){
+			if(mediaType.equalsIgnoreCase(allowed)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setApplicationLogCollector(ApplicationLogCollector applicationLogCollector) {
 		this.applicationLogCollector= applicationLogCollector;
 	}
